Tiling patterns always go into the PDF with a tiling type of 3, which lets a viewer distort the tile cell for the sake of speed. That suits photographic fills, but fine hatches and pixel-exact image tiles can come out uneven, and whoever creates the pattern has no say in it.

Let the creator of an image or hatch pattern choose any of the three tiling types the PDF format defines. A value outside those three should be refused when the pattern is created, not written to the document. Patterns created without a choice must still be written with type 3.

The dictionary of a tiling pattern carries a /TilingType key, and writeDictionary fills it with the literal 3. Nothing about the brush or the creator of the pattern influences that number. The format defines three values, so two of them are simply out of reach for any code that builds a TilingPattern.

The three values describe a trade-off a viewer makes when the tile cell does not land on whole device pixels. Type 1 keeps the spacing even and lets the cell be distorted by no more than one device pixel. Type 2 keeps the cell undistorted and lets the spacing vary by up to one device pixel. Type 3 keeps the spacing even but permits further distortion so that painting is quicker. For a photograph used as a fill, type 3 is a sensible choice. For an 8x8 hatch mask, a distortion of a single pixel is a large share of the cell, so lines can look thicker in one place than in another. How visible this is depends on the viewer, which is a reason to offer a choice and not to pick a new fixed value.

I considered deciding automatically, say type 2 for every hatch and type 3 for every image. That would change the output for everyone who creates a hatch today, and it would still be wrong for an image tile that is really a small pixel pattern. The class cannot tell a texture from a photograph, whereas the code that creates the pattern may well know. So the decision belongs to the creator, and the default stays where it is.

The next question is how the creator hands the value over. A setter would work, but then the type could be changed after the pattern has been created, or even between two writes. The brush and the context already arrive through the constructor and settle everything else about the tile, so I prefer a third constructor argument and a final field. Both existing two-argument constructors remain and delegate with TILING_FASTER, whose value is 3.

That delegation matters because BrushPattern creates these objects with exactly two arguments, once with a TwoColorBrush and once with an ImageBrush. Both calls keep compiling and resolve to the same overloads as before, and their patterns still carry type 3. It also means that brushes going through that route do not gain the choice by themselves; only code that constructs a TilingPattern directly does. Passing the option through from a higher level would be a separate decision about where such a setting should live.

I take the value as an int with three named constants and not as an enum. The number is written to the dictionary as it is, through writeNameInt, and the constants give it a readable name at the call site. The cost of an int is that any number can be passed, so it has to be checked. An out-of-range value such as 7 would otherwise end up in the file, where a viewer may ignore the key or reject the pattern, far away from the mistake. I throw an IllegalArgumentException that includes the offending number.

The position of that check is worth some care. It sits directly after the super call, before the image constructor loads the brush data and before the hatch constructor fetches and re-encodes its mask. A bad value therefore fails without any decoding work, and no image decoder is open at that point that would have to be disposed. The super call must come first in Java, so this is as early as the check can go without wrapping the argument of that call.

Take a hatch brush passed with no further argument. Under the present lines the dictionary gets /PaintType 1 and /TilingType 3, and under the new lines it gets exactly the same two entries. With TILING_NO_DISTORTION as the third argument the entry becomes /TilingType 2, while /PaintType, /BBox and the steps are written as before. With 0 as the third argument the constructor throws with the text "Unknown tiling type: 0" and there is no pattern at all.

The comment in writeDictionary explains TilingType 3 specifically, and that stops being true once the value can differ, so it needs rewording to say what the key controls and what its default is. The description at the top of the file should mention the choice too, since it already summarises what each constructor does.

A test should create an image pattern and a hatch pattern through the two-argument constructors and pin /TilingType 3 in the dictionary of each, because that is the promise to existing callers. It should then pass each of the three constants to both longer constructors and look for 1, 2 and 3. Finally, 0 and 4 are the values next to the valid range, and both constructors should refuse them with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a PDF tiling pattern, type 1, from either an image brush or a two-color hatch brush. The
  * image constructor decodes the brush data, keeps it if it is already in format 4 or 5 and
  * otherwise re-encodes it as format 5, passes lossy data through reencode, and records the tile
- * size and step. The hatch constructor uses an 8x8 mask with a step equal to its size.
+ * size and step. The hatch constructor uses an 8x8 mask with a step equal to its size. Both take an
+ * optional tiling type, which tells a viewer whether even spacing, an exact cell or speed matters
+ * most; without it the pattern asks for speed.
  * writeDictionary emits the tiling keys, a Resources dictionary written by the inherited shading,
  * and the matrix from getMatrix. write places the tile data as an XObject through the inherited
  * patternResource before the base class writes the pattern itself.
@@ -26,7 +28,18 @@
 
 public class TilingPattern extends BrushPattern
 {
+    // Values of /TilingType. A viewer fits the tile cell to device pixels, and these say what it
+    // may give up to do so.
+
+    // Even spacing; the cell may be distorted by at most one device pixel.
+    public static final int TILING_CONSTANT_SPACING = 1;
+    // Undistorted cell; the spacing may vary by at most one device pixel.
+    public static final int TILING_NO_DISTORTION = 2;
+    // Even spacing, with further distortion of the cell allowed so that tiling is faster.
+    public static final int TILING_FASTER = 3;
+
     // Fields
+    private final int tilingType;
     private byte[] data;
     private int width;
     private int height;
@@ -38,7 +51,16 @@
     // Constructor
     public TilingPattern(PdfContext context, ImageBrush brush)
     {
+        this(context, brush, TILING_FASTER);
+    }
+
+    // tilingType is one of the TILING constants; TILING_NO_DISTORTION suits tiles whose single
+    // pixels matter.
+    public TilingPattern(PdfContext context, ImageBrush brush, int tilingType)
+    {
         super(context);
+        // Checked before the brush data is loaded, so a bad value fails without any decoding.
+        this.tilingType = checkTilingType(tilingType);
 
         Bitmap2[] defines = { null };
         // Whether the brush data loads as a bitmap decides between a CanvasRenderer and a plain
@@ -97,7 +119,15 @@
 
     public TilingPattern(PdfContext context, TwoColorBrush brush)
     {
+        this(context, brush, TILING_FASTER);
+    }
+
+    // tilingType is one of the TILING constants; TILING_NO_DISTORTION keeps the lines of a fine
+    // hatch equally thick.
+    public TilingPattern(PdfContext context, TwoColorBrush brush, int tilingType)
+    {
         super(context);
+        this.tilingType = checkTilingType(tilingType);
         // colored and matrix4 are never set here, so hatch tiles are placed unflipped and
         // getMatrix returns null.
         data = reencode(HatchMaskCache.getMask(brush));
@@ -113,9 +143,10 @@
     {
         super.writeDictionary(writer);
         writer.writeNameInt("/PaintType", 1);
-        // PaintType 1 declares that the tile supplies its own colors. TilingType 3 allows the tile
-        // spacing to be adjusted for faster tiling.
-        writer.writeNameInt("/TilingType", 3);
+        // PaintType 1 declares that the tile supplies its own colors. TilingType says how a viewer
+        // may adjust the cell and its spacing; it is TILING_FASTER unless the creator of the
+        // pattern chose another value.
+        writer.writeNameInt("/TilingType", tilingType);
         // The bounding box covers exactly one tile, 0..width by 0..height, in the same units as
         // the XObject bounds used in write.
         writer.writeNameRectangle("/BBox", new RectangleF2(0.0f, 0.0f, (float)width, (float)height));
@@ -147,6 +178,20 @@
     protected Matrix2 getMatrix()
     {
         return matrix4;
+    }
+
+    // Returns the value unchanged if the PDF format defines it as a tiling type.
+    private static int checkTilingType(int tilingType)
+    {
+        switch (tilingType)
+        {
+            case TILING_CONSTANT_SPACING:
+            case TILING_NO_DISTORTION:
+            case TILING_FASTER:
+                return tilingType;
+            default:
+                throw new IllegalArgumentException("Unknown tiling type: " + tilingType);
+        }
     }
 
     private byte[] reencode(byte[] source)
